Restoring the saved country and level choices in the calendar filter dialog takes three levels of nesting and a true/false branch for what is one membership question. Make both restore passes short and direct, with the same entries selected as today, so the rule is easy to read and keep consistent.

Each restore pass walks its whole list from index 0 and then uses an inner check to do nothing for that index, because the "All" entry sits there. For every other entry it asks whether the code is among the comma-separated saved codes, then branches only to pass true or false to setSelect. The bean is looked up through categoryData again in the condition and in each branch, so the single fact that matters, that selection equals membership, is spread over eight lines and written out twice, once per list.

I start both loops at index 1, which says directly that "All" is left alone, and hand the result of contains straight to setSelect. A local for the current bean removes the repeated get(i) chains. I considered one shared helper for both lists, but the two bean types expose their codes through different getters, getCountryCategoryCode and getLevelCategoryCode, so it would need accessors passed in and would cost more than the few lines it saves. I also leave the split inside the loop: the comment above the country loop says the list is rebuilt for every entry, that stays true, and the work is probably trivial for lists this short.

Take countryCode "US,JP" and a list of "All", US, CN, JP. Today index 0 is skipped, US and JP get true, and CN gets false. With the new loop, index 0 is never visited and the other three get the same values. With levelCode "2" and level codes 1 and 2, both forms clear the first and select the second. Matching is still on whole codes, so a saved "US" does not select an entry coded "USA".

The empty-code branch that calls setSelectStatus with index 0 is untouched. A test should pin down that listed codes come back selected, that unlisted ones are cleared even if their bean arrives selected, and that the "All" entry keeps the state it was created with, for both countries and levels.

@@ -176,14 +176,9 @@
                     // Example: countryCode "US,JP" splits to [US, JP], so an entry with code JP is
                     // selected and one with code CN is cleared. The split list is rebuilt for
                     // every entry.
-                    for (int i = 0; i < categoryData.getCountryCategoryDTOList().size(); i++) {
-                        if (i != 0) {
-                            if (Arrays.asList(countryCode.split(",")).contains(categoryData.getCountryCategoryDTOList().get(i).getCountryCategoryCode())) {
-                                categoryData.getCountryCategoryDTOList().get(i).setSelect(true);
-                            } else {
-                                categoryData.getCountryCategoryDTOList().get(i).setSelect(false);
-                            }
-                        }
+                    for (int i = 1; i < categoryData.getCountryCategoryDTOList().size(); i++) {
+                        CategoryDataBean.CountryCategoryDTOListBean country = categoryData.getCountryCategoryDTOList().get(i);
+                        country.setSelect(Arrays.asList(countryCode.split(",")).contains(country.getCountryCategoryCode()));
                     }
                 } else {
                     // With no saved codes, index 0 is passed to setSelectStatus, as on reset.
@@ -216,14 +211,9 @@
             if (categoryData.getLevelCategoryDTOList() != null && categoryData.getLevelCategoryDTOList().size() > 0) {
                 categoryData.getLevelCategoryDTOList().add(0, new CategoryDataBean.LevelCategoryDTOListBean("", getString(R.string.Home_Genius_Filter_All)));
                 if (!StringUtils.isEmpty(levelCode)) {
-                    for (int i = 0; i < categoryData.getLevelCategoryDTOList().size(); i++) {
-                        if (i != 0) {
-                            if (Arrays.asList(levelCode.split(",")).contains(categoryData.getLevelCategoryDTOList().get(i).getLevelCategoryCode())) {
-                                categoryData.getLevelCategoryDTOList().get(i).setSelect(true);
-                            } else {
-                                categoryData.getLevelCategoryDTOList().get(i).setSelect(false);
-                            }
-                        }
+                    for (int i = 1; i < categoryData.getLevelCategoryDTOList().size(); i++) {
+                        CategoryDataBean.LevelCategoryDTOListBean level = categoryData.getLevelCategoryDTOList().get(i);
+                        level.setSelect(Arrays.asList(levelCode.split(",")).contains(level.getLevelCategoryCode()));
                     }
                 } else {
                     MyUtils.getInstance().setSelectStatus(categoryData.getLevelCategoryDTOList(), 0);
